The plate input view decides in several places how many cells belong to the current plate type, and each place repeats the same branch on 7-character versus 8-character plates with its own bounds. Building the plate string, checking completeness, advancing focus after a character, clearing special characters when filling, painting backgrounds and choosing the keyboard for the last cell all re-derive this. The bounds differ in form (size - 1, size - 2, i < 6, i < 7, code7/code8), so they can drift apart. One definition should drive all of them, with no change in behaviour for callers.

Today every routine that cares about plate length branches on inputType itself. getPhoneCode and isInputComplete each have a TYPE_PLATE_7 loop up to codeViews.size() - 1 and a TYPE_PLATE_8 loop up to codeViews.size(), with identical bodies in both branches. updateBackgrounds repeats the same pair of loops, again with identical bodies. setCode compares the focused index against codeViews.size() - 2 for seven-character plates and codeViews.size() - 1 for eight. fillCodes hard-codes i < 6 and i < 7. setFocusedEditText names code7 and code8 directly to decide when to report TYPE_CHANGE_SPECIAL. All of these express one fact, the number of cells counted from code1 that belong to the current plate, but they spell it six different ways.

The weakness is that a reader has to check each spelling to confirm they agree. For example, setCode's size - 2 and fillCodes's i < 6 both mean "before the last usable cell of a seven-character plate". That equivalence is only documented by comments that explain the arithmetic. If the number of cells or plate types ever changes, every site must be found and adjusted consistently.

My plan is a single private helper, getUsableCellCount. It returns codeViews.size() - 1 for TYPE_PLATE_7, codeViews.size() for TYPE_PLATE_8 and 0 for any other inputType. Every site then expresses its rule in terms of that count. The loops in getPhoneCode, isInputComplete and updateBackgrounds run from 0 to the count. setCode advances while the index is below count - 1. fillCodes clears a special character when the index is below count - 1. setFocusedEditText reports TYPE_CHANGE_SPECIAL when the cell is codeViews.get(count - 1). The display order of codeViews is already the documented contract, so indexing into it by count is safe.

I considered a cheaper alternative: keep the branches and only pull out the loop bodies into small helpers. That leaves the bound logic duplicated, and the bound logic is the part that can drift. Storing a count field updated in setCarPlateInputType would also work. But inputType is the real state, and a derived value computed on demand cannot go stale, so a method is the better fit.

The unknown-type case needs care, because the current code gives it particular behaviour. getPhoneCode skips both loops and returns an empty string, and a count of 0 gives the same. isInputComplete skips both loops and returns true, and a zero-length loop does the same. updateBackgrounds paints nothing in both versions. fillCodes clears nothing for other types. With count 0 the test i < -1 is always false, so that also matches. setCode is the one place where a zero count would change things. The else branch would call setFocusedEditText on the current cell, firing the listener and repainting where today nothing happens. So setCode guards the focus logic with usable > 0, keeping the written text but leaving focus alone. setFocusedEditText gets the same guard, so it never calls codeViews.get(-1).

Checking the two real types against the old bounds, take setCode on a seven-character plate. Today, focus on index 5 satisfies 5 < 6 and moves to index 6, and index 6 fails and stays. With the new lines the count is 7, so 5 < 6 advances and 6 < 6 stays, exactly as before. If focus somehow sits on index 7 in that mode, both versions keep it there. On an eight-character plate the old limit size - 1 is 7 and the new count - 1 is 7, so the two agree.

For fillCodes, consider setCodes with an eight-character string whose last character is one of the three special characters. setCodes selects TYPE_PLATE_8, so the count is 8. At index 7 the old test i < 7 is false and the new test 7 < 7 is false, so the special character survives in the eighth cell. At index 0 both tests are true and the character is cleared. A seven-character string mirrors this with 6. setFocusedEditText likewise reports TYPE_CHANGE_SPECIAL for code7 in seven-character mode and code8 in eight-character mode, since those are codeViews.get(6) and codeViews.get(7). code1 and code2 are still tested first, so their CHANGE_PROVINCE and CHANGE_LETTER results are unchanged.

Several comments explain the old arithmetic, such as "size - 2 is 6", "i < 6" and "skips both loops". Each would become false, so I rewrite them to describe the last usable cell in terms of the count. The comment in setFocusedEditText describes a position, and I reword it to say the last cell is the switching position for both plate types. The fixed loop of seven in setCarPlateInputType is a separate rule about which cells may hold special characters after a type switch, not the usable count. I leave it alone.

Nothing public changes. The helper is private, and the constants, fields and method signatures that the popup relies on stay the same. That includes getPhoneCode, isInputComplete, setCode, deleteCode, setCodes and setCarPlateInputType. The popup's listener still receives the same four values for the same cells.

A test should pin the boundaries. setCode on index 5 and on index 6 in TYPE_PLATE_7, and on index 6 and index 7 in TYPE_PLATE_8. setCodes with a special character in the last and in an earlier position for both lengths. getPhoneCode ignoring leftover text in the eighth cell in seven-character mode. The listener type reported when focusing code7 and code8 in each mode. An out-of-range inputType should give "", true, and no listener call from setCode.

@@ -218,9 +218,8 @@
             } else if (editText == code2) {
                 inputListener.onChangeInput(CHANGE_LETTER);
             } else {
-                if (inputType == TYPE_PLATE_7 && editText == code7) {//该下标是普通车牌的新能源标志位置
-                    inputListener.onChangeInput(TYPE_CHANGE_SPECIAL);
-                } else if (inputType == TYPE_PLATE_8 && editText == code8) {//该下标是新能源的普通车牌标志位置
+                int usable = getUsableCellCount();
+                if (usable > 0 && editText == codeViews.get(usable - 1)) {//最后一个可用下标是普通车牌与新能源的切换标志位置
                     inputListener.onChangeInput(TYPE_CHANGE_SPECIAL);
                 } else {
                     inputListener.onChangeInput(CHANGE_NUMBER);
@@ -261,22 +260,30 @@
         }
     }
 
+    /**
+     * Number of cells, counted from code1, that belong to the current plate: all but the eighth
+     * for TYPE_PLATE_7, all eight for TYPE_PLATE_8 and none for any other inputType. The last of
+     * these is the resting cell for setCode and the cell that reports TYPE_CHANGE_SPECIAL.
+     */
+    private int getUsableCellCount() {
+        if (inputType == TYPE_PLATE_7) {
+            return codeViews.size() - 1;
+        } else if (inputType == TYPE_PLATE_8) {
+            return codeViews.size();
+        }
+        return 0;
+    }
+
     //获取输入的车牌号
     public String getPhoneCode() {
         // Cells are read left to right. TYPE_PLATE_7 stops before the eighth cell, so text left in
         // the hidden cell is excluded. Empty cells add nothing, so a partly filled plate yields a
         // shorter string. Any other inputType returns "".
         StringBuilder myCode = new StringBuilder();
-        if (inputType == TYPE_PLATE_7) {
-            for (int i = 0; i < codeViews.size() - 1; i++) {
-                TextView textView = codeViews.get(i);
-                myCode.append(textView.getText());
-            }
-        } else if (inputType == TYPE_PLATE_8) {
-            for (int i = 0; i < codeViews.size(); i++) {
-                TextView textView = codeViews.get(i);
-                myCode.append(textView.getText());
-            }
+        int usable = getUsableCellCount();
+        for (int i = 0; i < usable; i++) {
+            TextView textView = codeViews.get(i);
+            myCode.append(textView.getText());
         }
 
         return myCode.toString();
@@ -286,20 +293,12 @@
     //车牌输入完整性
     public boolean isInputComplete() {
         // Checks the same cell range as getPhoneCode. An inputType other than the two plate types
-        // skips both loops and reports true.
-        if (inputType == TYPE_PLATE_7) {
-            for (int i = 0; i < codeViews.size() - 1; i++) {
-                TextView textView = codeViews.get(i);
-                if (textView.getText().toString().isEmpty()) {
-                    return false;
-                }
-            }
-        } else if (inputType == TYPE_PLATE_8) {
-            for (int i = 0; i < codeViews.size(); i++) {
-                TextView textView = codeViews.get(i);
-                if (textView.getText().toString().isEmpty()) {
-                    return false;
-                }
+        // has no cells to check and reports true.
+        int usable = getUsableCellCount();
+        for (int i = 0; i < usable; i++) {
+            TextView textView = codeViews.get(i);
+            if (textView.getText().toString().isEmpty()) {
+                return false;
             }
         }
 
@@ -346,22 +345,16 @@
         focusedEditText.setText(code);
         //检索下一个
         int i = codeViews.indexOf(focusedEditText);
-        if (inputType == TYPE_PLATE_7) {
-            // In TYPE_PLATE_7, size - 2 is 6. Focus on index 5 (code6) moves to code7, and focus
-            // on index 6 (code7) stays there. In TYPE_PLATE_8 the limit is 7, so code8 is the
-            // resting cell.
-            if (i < codeViews.size() - 2) {
+        int usable = getUsableCellCount();
+        // The last usable cell is index 6 (code7) in TYPE_PLATE_7 and index 7 (code8) in
+        // TYPE_PLATE_8. Focus before it moves one cell on; focus on it stays there. Any other
+        // inputType leaves focus untouched.
+        if (usable > 0) {
+            if (i < usable - 1) {
                 setFocusedEditText(codeViews.get(i + 1));
             } else {
                 setFocusedEditText(codeViews.get(i));
             }
-        } else if (inputType == TYPE_PLATE_8) {
-            if (i < codeViews.size() - 1) {
-                setFocusedEditText(codeViews.get(i + 1));
-            } else {
-                setFocusedEditText(codeViews.get(i));
-            }
-
         }
     }
 
@@ -408,22 +401,17 @@
         // hidden eighth cell.
         clearCodes();
         char[] codeChars = codes.toCharArray();
+        int usable = getUsableCellCount();
         for (int i = 0; i < codeChars.length; i++) {
             // One character per cell by index, so a string longer than eight characters makes
             // codeViews.get(8) throw IndexOutOfBoundsException.
             TextView text = codeViews.get(i);
             text.setText(String.valueOf(codeChars[i]));
-            if (inputType == TYPE_PLATE_7) {
-                // With i < 6, a special character survives only in the seventh cell (index 6) of a
-                // 7-character plate. With i < 7, it survives only in the eighth cell of an
-                // 8-character plate.
-                if (isSpecialProvince(text) && i < 6) {
-                    text.setText("");
-                }
-            } else if (inputType == TYPE_PLATE_8) {
-                if (isSpecialProvince(text) && i < 7) {
-                    text.setText("");
-                }
+            // A special character survives only in the last usable cell: the seventh cell
+            // (index 6) of a 7-character plate or the eighth cell (index 7) of an 8-character
+            // plate.
+            if (isSpecialProvince(text) && i < usable - 1) {
+                text.setText("");
             }
 
         }
@@ -441,28 +429,17 @@
     //更新标识
     private void updateBackgrounds() {
         //选中的显示选中背景
-        if (inputType == TYPE_PLATE_7) {
-            // In TYPE_PLATE_7 the eighth cell's background is not touched. Every other painted
-            // cell gets the selected drawable when it is the focused cell and the disabled
-            // drawable otherwise.
-            for (int i = 0; i < codeViews.size() - 1; i++) {
-                TextView textView = codeViews.get(i);
-                if (textView == focusedEditText) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.verify_code_text_background));
-                } else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.verify_code_text_background_disabled));
-                }
-            }
-        } else if (inputType == TYPE_PLATE_8) {
-            for (int i = 0; i < codeViews.size(); i++) {
-                TextView textView = codeViews.get(i);
-                if (textView == focusedEditText) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.verify_code_text_background));
-                } else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.verify_code_text_background_disabled));
-                }
-            }
-
+        // Only the usable cells are painted, so in TYPE_PLATE_7 the eighth cell's background is
+        // not touched. Every painted cell gets the selected drawable when it is the focused cell
+        // and the disabled drawable otherwise.
+        int usable = getUsableCellCount();
+        for (int i = 0; i < usable; i++) {
+            TextView textView = codeViews.get(i);
+            if (textView == focusedEditText) {
+                textView.setBackground(getResources().getDrawable(R.drawable.verify_code_text_background));
+            } else {
+                textView.setBackground(getResources().getDrawable(R.drawable.verify_code_text_background_disabled));
+            }
         }
     }
 
